The pediatric history page cannot tell its caller whether the user has altered anything since the stored profile was loaded into it. A host screen that wants to warn before leaving, or skip a pointless save, has nothing to ask. Let the view report whether the answers on the page differ from the ones it was last filled with. Only answers that would be submitted should count: detail text that the chosen answer makes irrelevant is no change. Undoing a change should clear the report, and a page that was never filled should report none. Submitting must work as before.

Besides its public widget getters, the view offers one way to learn what is on the page: mFormObservable, which maps each click of the floating action button to getForm(). That result says what the answers are now, but not whether they are the ones the page started with. fillData writes the stored profile into the widgets, hides the progress bar and shows the container, and it keeps no record of the state it produced. A host that wants to ask "leave without saving?" therefore has nothing to compare against.

The missing piece is a baseline, and the end of fillData is the natural moment to take it, because every widget has been set by then. I read the baseline back from the widgets rather than keeping the MdlPediatricProfile that was passed in. A stored profile probably lacks some answers, and a widget may normalise what it is given, for instance a null text becoming an empty one. Comparing widget state with widget state avoids reporting such differences as the user's work.

The obvious shortcut is to keep the result of the pediatricProfile getter and compare two of those. I decide against it for two reasons. Whether MdlPediatricProfile has value equality would still have to be checked, and building a submittable profile is a stricter job than looking at a page that may be half answered. A small private data class, Answers, holds plain Boolean, Int and String values, so its equality is certain, and an unanswered card is simply null in it.

Listening to every widget for change events is the other route, with a flag raised on the first one. That flag would also be raised by fillData itself, and it would stay raised when the user puts an answer back. Comparing on demand has neither problem. It costs a handful of widget reads per question, which is negligible for something asked when the user leaves.

What counts as an answer needs care. The birth complications detail is only taken when that question is answered true, and the last shot text only when immunization up to date is answered false. Birth complications count at all only while mIsBaby is true. Suppose a baby's profile is filled with birth complications true and the detail "Premature". Today, changing the text to "Born early" goes unnoticed until the next click emits a form. With the baseline in place, the detail is "Premature" on one side and "Born early" on the other, so hasUnsavedChanges() returns true. Typing "Premature" again makes it false.

For a second example, take a page filled with immunization up to date true, and some text that ends up in its reason field. In both sets of answers lastShot is null, because the answer is not false, so the method returns false. If the user then switches the answer to false, immunizationUpToDate differs and lastShot holds the text, so it returns true. Where a detail does count, I pass it through orEmpty(), so a null text and an empty one compare as equal.

Two limits follow from the design. The file comment already says that the baby setting should be made before fillData. If it is switched afterwards, an answered birth complications card drops out of the current answers, and the page reports a change. That seems right to me, since the form would now submit something else. Also, submitting does not move the baseline, so a host that stays on the page after a save has to call fillData with the saved profile. Before the first fillData the baseline is null and the method returns false.

Nothing existing has to change for callers. The find-provider wizard step constructs this view and calls initObservables() and onPostBindViews(), and both the constructor and those methods keep their form. Tests should pin down false before filling, false straight after filling, true after one altered answer, false after restoring it, and false for text in a reason field whose answer makes it irrelevant. They should also confirm that the diet spinner returns its new selectedItem immediately after a selection is set, because the baseline relies on that.

@@ -5,7 +5,8 @@
  * the floating action button's form manager and hands that manager a form supplier. displayContent
  * sets mIsBaby, which both fillData and the pediatricProfile getter read, so it should run before
  * either. Each button click emits a freshly built MdlPediatricHistoryFormData through
- * mFormObservable.
+ * mFormObservable. hasUnsavedChanges tells whether the answers differ from the ones that fillData
+ * left on the page.
  */
 package com.raldafen.mdlcore.page.pediatrichistory
 
@@ -70,6 +71,25 @@
      * filled and read as for a baby.
      */
     private var mIsBaby = true
+
+    /**
+     * The answers as fillData last left them, or null while the form has never been filled.
+     */
+    private var mFilledAnswers: Answers? = null
+
+    /**
+     * Holds only what would be submitted: a detail text that its answer makes irrelevant is null.
+     */
+    private data class Answers(
+        val dietLabelResourceId: Int?,
+        val birthComplications: Boolean?,
+        val birthComplicationsDetail: String?,
+        val childcareOutsideHome: Boolean?,
+        val immunizationUpToDate: Boolean?,
+        val lastShot: String?,
+        val siblings: Boolean?,
+        val smokingExposure: Boolean?
+    )
 
     /**
      * fillData selects these shared instances, while pediatricProfile identifies a selection by
@@ -181,6 +201,8 @@
             immunizationUpToDateSafe
         )
         mImmunizationWidget.answerReasonEditText.setText(pPediatricProfile.lastShot.orNull())
+        // Read back from the widgets, so answers missing from the profile do not count as changes.
+        mFilledAnswers = currentAnswers
         // The content is revealed only once every widget has been filled.
         mProgressBar.visibility = View.GONE
         mContainer.visibility = View.VISIBLE
@@ -196,6 +218,22 @@
         return MdlPediatricHistoryFormData.builder().pediatricProfile(pediatricProfile)
             .build()
     }
+
+    private val currentAnswers: Answers
+        get() {
+            val lBirthComplications: Boolean? = if (mIsBaby) mBirthComplicationsWidget.getData() else null
+            val lImmunizationUpToDate: Boolean? = mImmunizationWidget.getData()
+            return Answers(
+                dietLabelResourceId = mDietWidget.selectedItem?.labelResourceId,
+                birthComplications = lBirthComplications,
+                birthComplicationsDetail = if (lBirthComplications == true) mBirthComplicationsWidget.answerReasonEditText.text?.toString().orEmpty() else null,
+                childcareOutsideHome = mChildcareWidget.getData(),
+                immunizationUpToDate = lImmunizationUpToDate,
+                lastShot = if (lImmunizationUpToDate == false) mImmunizationWidget.answerReasonEditText.text?.toString().orEmpty() else null,
+                siblings = mSiblingsWidget.getData(),
+                smokingExposure = mSmokingExposureWidget.getData()
+            )
+        }
 
     private val pediatricProfile: MdlPediatricProfile
         get() {
@@ -237,4 +275,10 @@
     val mFormObservable: Observable<MdlPediatricHistoryFormData>
         get() = mFloatingActionButton.clickObservable
             .map { getForm() }
+
+    /**
+     * False until fillData has run. Submitting does not reset it; calling fillData again does.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        mFilledAnswers != null && mFilledAnswers != currentAnswers
 }
